The cars list can go wrong when a load overlaps with an add, edit or removal. A load result replaces the whole list, so a removed car can come back and a new one can vanish, while an add reported after a load that already contains the car shows it twice. Changes made around a load should survive it, and each car should appear once. When refreshes overlap, only the newest should decide the list, the error and when the loading state ends. Otherwise users see, and try to edit, cars that are not theirs any more.

The presenter has two writers for the same field. loadCars passes whatever getCars returns straight to showCars, which overwrites cars, and applyUpdate derives a new list from cars for each repository event and also goes through showCars. Both arrive on the UI thread, so there is no data race in the memory sense. The trouble is one of ordering: a load result describes the moment the repository produced it, not the moment it is delivered, and nothing accounts for events that land in between.

A concrete case shows it. Say cars holds ids [1, 3, 5] and a refresh starts. The repository reads its snapshot, [1, 3, 5], and then the user's removal of 3 comes through as a Remove event. applyUpdate filters it out and the view shows [1, 5]. Then the snapshot is delivered, showCars stores it as it is, and 3 is back on screen until the next load. An Add in the same window is lost the same way, and an Update falls back to its old values. Because onEditCarClicked looks cars up in the same list, the edit screen would be opened with the stale entity as well.

The opposite order hurts too. If the snapshot already includes a freshly added car 7 and is delivered before the matching event, the Add branch appends without looking, and [1, 3, 5, 7] becomes [1, 3, 5, 7, 7]. So remembering events during a load is not enough by itself; applying an Add must also be harmless when the car is already there. Update and Remove already have that property, since they match on id and give the same result when applied twice.

The approach I settle on is to give each run of loadCars its own small record of the events that arrive after it starts. Events are still applied to the visible list immediately, so the screen reacts as quickly as it does today, and they are also noted on the running load. When the result comes in, those events are folded over it in arrival order before showCars is called. In the removal example the snapshot [1, 3, 5] with Remove(3) noted gives [1, 5], and in the add example the snapshot [1, 3, 5, 7] followed by Add(7) keeps four entries, with 7 replaced in the position the repository gave it.

I considered simply reloading after every event, which would avoid merging altogether. That throws away the point of the local updates, costs a request per change, and still leaves a window in which an older result can land last. Holding events back until the load ends is the other obvious route, but it delays feedback for as long as the load takes, and if the load fails the held events would need a separate path to be applied. Applying them live and replaying them on success needs nothing special on failure: the list already contains them.

Overlapping loads need a decision as well. The fragment calls onRefresh from both the swipe gesture and the retry action, so a second load can start while the first is running. Today both results are shown in whichever order they finish, and the first to finish calls showLoading(false) while the other is still going. I let the newest load take over: currentLoad points at it, and an older load that finds itself displaced neither shows its list or error nor ends the loading state. The newer load was requested later, so its snapshot should cover events seen before it started, and its own record covers the rest. The price is that if the newer load fails, an older success is not used; the user gets the error and can try again, which I find easier to reason about than mixing the two.

The end of a load belongs in doFinally, where the loading state is already cleared. The result or error callback runs before it, so currentLoad still points at the load when either handler checks it, and it is reset to null straight afterwards. Outside a load there is then nowhere to note events and they are only applied live. The comparison is by reference, because the question is whether this is the same run, not whether two runs look alike.

The start order in onFirstViewAttach matters too. At present loadCars runs before the subscription to carsUpdateObservable, so a change emitted between the two could be missing from the snapshot and missed by the subscriber. Subscribing first closes that gap. Since events are observed on the UI thread, one emitted at that point should normally be handled after the method returns, when the first load is already current; I still treat that as an assumption about observeOnUi.

For this to work, applyUpdate has to become a plain function from a list and an event to a new list, so that live handling and replay share the same rules. Update and the already-present case of Add then share one replacement helper. I leave one thing as it is: an event that arrives before any successful load is applied to the empty list, so an Add then shows a single car, just as it does now.

Tests should control when getCars completes and emit events by hand. The cases worth pinning are an Add, Update and Remove emitted during a load whose snapshot lacks them, an Add whose id the snapshot already holds, and an Add followed by a Remove of the same id inside one load. A failing load with an event in the middle should keep the event's effect. For two overlapping loads, the older result arriving last must not reach the view, and showLoading(false) must come only from the newer one.

@@ -3,6 +3,9 @@
  * repository update events locally instead of reloading. The last shown entities are held in cars,
  * which both the event handler and edit clicks read. Every change goes through showCars, which
  * stores the list and pushes mapped display models to the view.
+ *
+ * A load can overlap with events and with other loads. Events that arrive during a load are shown
+ * at once and applied again to its result, and only the newest load reaches the view.
  */
 package co.jalrovex.tokyo.cars.presentation.carslist
 
@@ -35,15 +38,22 @@
      */
     private var cars: List<CarEntity> = emptyList()
 
+    /**
+     * The newest load while it is running, otherwise null. An older load that is still running has
+     * been displaced, and its outcome is ignored.
+     */
+    private var currentLoad: CarsLoad? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadCars()
         // Events are handled on the UI thread, the same thread loadCars results arrive on, so cars
-        // is only touched there.
+        // and currentLoad are only touched there. Subscribing before the first load leaves no gap
+        // in which a change could be missed by both.
         carsRepository.carsUpdateObservable()
             .observeOnUi()
-            .subscribe { event -> applyUpdate(event) }
+            .subscribe { event -> onCarsUpdate(event) }
             .disposeOnDestroy()
+        loadCars()
     }
 
     fun onRefresh() {
@@ -64,33 +74,66 @@
     }
 
     private fun loadCars() {
+        val load = CarsLoad()
+        currentLoad = load
         carsRepository.getCars()
             .subscribeOnIo()
             .observeOnUi()
             .doOnSubscribe { viewState.showLoading(true) }
-            .doFinally { viewState.showLoading(false) }
+            .doFinally {
+                if (load === currentLoad) {
+                    currentLoad = null
+                    viewState.showLoading(false)
+                }
+            }
             .subscribe(
-                { showCars(it) },
-                { error -> errorHandler.proceed(error) { viewState.showError(it) } }
+                { loaded ->
+                    if (load === currentLoad) {
+                        // The result may be older than these events, so they are applied to it too.
+                        showCars(load.events.fold(loaded) { list, event -> applyUpdate(list, event) })
+                    }
+                },
+                { error ->
+                    if (load === currentLoad) {
+                        errorHandler.proceed(error) { viewState.showError(it) }
+                    }
+                }
             )
             .disposeOnDestroy()
     }
 
-    private fun applyUpdate(event: CarsUpdateEvent) {
-        // Add appends at the end, Update replaces the entry with the same id, and Remove drops it;
-        // e.g. removing id 3 from ids [1, 3, 5] leaves [1, 5].
-        val updated = when (event) {
-            is CarsUpdateEvent.Add -> cars + CarEntity(event.id, event.model, event.number, event.color)
-            is CarsUpdateEvent.Update -> cars.map {
-                if (it.id == event.id) CarEntity(event.id, event.model, event.number, event.color) else it
+    private fun onCarsUpdate(event: CarsUpdateEvent) {
+        currentLoad?.events?.add(event)
+        showCars(applyUpdate(cars, event))
+    }
+
+    private fun applyUpdate(current: List<CarEntity>, event: CarsUpdateEvent): List<CarEntity> {
+        // Add appends at the end, or replaces the entry if a load already brought it. Update
+        // replaces the entry with the same id, and Remove drops it; e.g. removing id 3 from ids
+        // [1, 3, 5] leaves [1, 5]. Applying the same event twice changes nothing more.
+        return when (event) {
+            is CarsUpdateEvent.Add -> {
+                val added = CarEntity(event.id, event.model, event.number, event.color)
+                if (current.any { it.id == added.id }) replaceCar(current, added) else current + added
             }
-            is CarsUpdateEvent.Remove -> cars.filterNot { it.id == event.id }
+            is CarsUpdateEvent.Update ->
+                replaceCar(current, CarEntity(event.id, event.model, event.number, event.color))
+            is CarsUpdateEvent.Remove -> current.filterNot { it.id == event.id }
         }
-        showCars(updated)
     }
+
+    private fun replaceCar(current: List<CarEntity>, car: CarEntity): List<CarEntity> =
+        current.map { if (it.id == car.id) car else it }
 
     private fun showCars(cars: List<CarEntity>) {
         this.cars = cars
         viewState.showCars(cars.map(carModelMapper::map))
     }
+
+    /**
+     * One run of loadCars, with the events that arrived while it was the newest, oldest first.
+     */
+    private class CarsLoad {
+        val events = mutableListOf<CarsUpdateEvent>()
+    }
 }
